The notification service tests repeat the same pieces in several places. They look up strings through the application object each time, read notification extras inline, and create files without checking that the create succeeded. When something goes wrong, they fail with bare NullPointerExceptions rather than messages. Examples are a missing service start in setup, or a picture notification that never arrives. I want each repeated step stated once and shared by both tests, with every existing check kept. Each failure should say what was expected, so a broken run points at the cause rather than at a null dereference.

The setup builds the welcome activity and walks the started-service queue until it finds the NotificationService intent. It then creates the service from that intent and keeps the shadow notification manager. The two tests drop files into the watched Music folder and poll id 1 through waitForNotification. Both tests work, but they repeat their building blocks and several of their failure paths are NullPointerExceptions rather than assertions.

The first repetition is string lookup. RuntimeEnvironment.getApplication() is fetched as a local in setup. Then it is fetched again three more times inside the tests just to call getString. Keeping the application as a field, assigned in setup, lets every check write app.getString(...). That also makes it obvious that all expected texts come from the same resources the service uses.

The second is reading notification extras. The first test reads EXTRA_TITLE inline with getCharSequence(...).toString(), and the text() helper does the same for EXTRA_TEXT. One private helper that takes the key covers both. Its comment can then say plainly that callers have already checked the notification is not null. Today the comment on text() says the opposite: it relies on the NullPointerException to fail the test after a timeout.

That reliance is the third problem. In the picture half of the second test, waitForNotification(10000) may time out and return null. Then text(null) throws a NullPointerException from inside the helper, and the report says nothing about a missing notification. The audio test guards against this with assertNotNull, but the picture check has no guard. I want one helper that waits for the posted notification, asserts it exists with a message naming the limit, compares its text to a given string resource and returns it. Both tests then use the same path. The audio test keeps its extra checks on the title and on the content intent. The picture check gains the null assertion it lacked. For a picture that never produces a notification, the present lines throw a NullPointerException from text. The new lines fail with "no notification within 10000 ms", because the helper's limit constant is 10000.

The two wait limits are the fourth repetition. The 10000 appears twice and the 1500 once, and the comments describe them as "the ten-second limit" and "1.5 s". Named constants for the wait-for-presence and wait-for-absence cases make the two roles explicit. The reason the long limit does not slow a passing run now belongs in one place, the helper's comment, rather than in the first test. The absence check keeps its comment but refers to the constant instead of a number that could drift.

File creation is the fifth. Each test calls new File(musicDir, name).createNewFile() and ignores the boolean result. If the file were already there, createNewFile would return false and no create event would occur. The test would then be waiting for a notification the service had no reason to post, and the eventual failure would blame the service. A small helper that asserts createNewFile returned true, with the file name in the message, removes the repetition and turns that hidden precondition into a checked one. Robolectric probably hands each test a fresh external storage directory, so in normal runs the assertion just passes. For song.mp3 created in an empty Music folder, the present line returns true and the new line asserts exactly that. If song.mp3 already existed, the present code would silently go on to wait. The new code stops at once with "song.mp3 already existed".

The last point is the service-start loop in setup. The do/while calls started.getComponent() unconditionally, and the comment admits that an exhausted queue gives null and a NullPointerException. I can simplify this so the loop condition stops on null as well as on a matching class name, followed by an assertNotNull with a message. That keeps the single loop and keeps the skipping of other services the welcome screen may start. When nothing matches, the failure now says "WelcomeActivity did not start NotificationService" instead of pointing at getComponent. The comment above the loop changes to match.

I considered folding the title and content-intent checks into the shared helper too. But only the audio test checks them today, and I do not want the picture test to pin behaviour nobody has asserted before. The notification probably uses the same title for both kinds, yet making that a requirement is a separate decision. The helper therefore checks only what both tests already check, which is presence and text. The audio test adds its own title and intent assertions after calling it.

I also considered moving the polling into the new helper and retiring waitForNotification. The absence check needs the raw nullable result with a short limit, though. So waitForNotification stays as the primitive, and the asserting helper sits on top of it. Keeping the primitive also keeps its comment about idling the main looper accurate and in one place.

New imports are needed. assertTrue for the file-creation assertion comes from the same static Assert class as the others. java.io.IOException is needed because the creation helper declares it. The test methods already declare throws Exception, so callers need nothing else. The text() helper is private, so replacing it with the keyed extras helper cannot affect anything outside this class.

Nothing about what the tests require of the service changes. The audio test still requires a posted notification whose title is app_name, whose text is notification_music and whose content intent targets MainActivity. The second test still requires no notification for notes.txt within the short limit, then notification_pic for cover.jpg. What does change is the quality of failures. A missing picture notification, a missing service start and a pre-existing file each now produce an assertion with a message rather than a stray exception.

As for edge cases, the creation helper builds the file from musicDir, which setup assigns before anything else runs, so ordering is unaffected. The extras helper still calls toString on getCharSequence. So a notification that exists but lacks a title or text would still fail with a NullPointerException. That matches today and is not made worse. Adding a separate null check for each extra would be a new kind of check beyond this tidy-up. The loop now tests started != null before dereferencing, so the only new failure point is the explicit assertion.

Once this is in place, each test body reads as a sequence of intents: create this file, expect this text, or expect nothing for this long. A future case, such as a video file or a second audio file, can be written in two or three lines with the same clear failures. That is the main payoff of sharing these pieces now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,16 +37,23 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    /** How long a check waits for a notification that should appear. */
+    private static final long POST_TIMEOUT_MS = 10000;
+    /** How long a check watches for a notification that must not appear. */
+    private static final long ABSENCE_WAIT_MS = 1500;
+
+    private Application app;
     private File musicDir;
     private ServiceController<NotificationService> service;
     private ShadowNotificationManager notifications;
 
     @Before
     public void startServiceAsWelcomeDoes() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The service watches this folder, so it has to exist before the welcome screen starts the
         // service.
         musicDir = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -53,11 +61,13 @@
         Robolectric.buildActivity(WelcomeActivity.class).create();
         Intent started;
         // The welcome screen may start other services first, so their intents are skipped; if none
-        // is NotificationService, getNextStartedService returns null and the getComponent call
-        // throws.
+        // is NotificationService the queue runs out and setup fails with a message instead of a
+        // NullPointerException.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (!NotificationService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null
+                && !NotificationService.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("WelcomeActivity did not start NotificationService", started);
         // Only create runs, not onStartCommand, so the test sees what the service sets up when it
         // is created.
         service = Robolectric.buildService(NotificationService.class, started).create();
@@ -82,17 +92,28 @@
         return notifications.getNotification(1);
     }
 
+    /**
+     * Waits for id 1 and checks its text against the given string resource; the limit only bounds
+     * the wait, because polling returns as soon as the notification exists.
+     */
+    private Notification expectNotification(int textRes) throws InterruptedException {
+        Notification notification = waitForNotification(POST_TIMEOUT_MS);
+        assertNotNull("no notification within " + POST_TIMEOUT_MS + " ms", notification);
+        assertEquals(app.getString(textRes), extra(notification, Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Creates an empty file in the watched folder, failing if it was already there. */
+    private void createInMusic(String name) throws IOException {
+        assertTrue(name + " already existed", new File(musicDir, name).createNewFile());
+    }
+
     @Test
     public void newAudioFileInWatchedFolderPostsNotificationOpeningMain() throws Exception {
-        new File(musicDir, "song.mp3").createNewFile();
+        createInMusic("song.mp3");
 
-        // The ten-second limit only bounds the wait, because the loop returns as soon as the
-        // notification exists.
-        Notification notification = waitForNotification(10000);
-        assertNotNull(notification);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_music), text(notification));
+        Notification notification = expectNotification(R.string.notification_music);
+        assertEquals(app.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
         // The saved intent is what the PendingIntent would launch, so its component tells which
         // screen a tap opens.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -101,23 +122,19 @@
 
     @Test
     public void newPictureTellsOfPicturesAndOtherFilesPostNothing() throws Exception {
-        // A non-media file must post nothing; the short 1.5 s wait only bounds how long the
-        // absence is checked.
-        new File(musicDir, "notes.txt").createNewFile();
-        assertNull(waitForNotification(1500));
+        // A non-media file must post nothing; the short ABSENCE_WAIT_MS wait only bounds how long
+        // the absence is checked.
+        createInMusic("notes.txt");
+        assertNull(waitForNotification(ABSENCE_WAIT_MS));
 
         // Created in the same folder after the text file, so a picture has to be told apart from
         // both audio and other files.
-        new File(musicDir, "cover.jpg").createNewFile();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_pic),
-                text(waitForNotification(10000)));
+        createInMusic("cover.jpg");
+        expectNotification(R.string.notification_pic);
     }
 
-    /**
-     * Throws NullPointerException when the wait timed out and the notification is null, which
-     * fails the test.
-     */
-    private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    /** Reads a text extra of a posted notification; callers have already checked it is not null. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
